Scrolling through customer search results does not stay within the search. The first page comes from the search, but every later page is fetched with the separate browse filter, so unrelated customers follow the matches.

Later pages should continue the search until resetSearch is called or page 1 is loaded; loading page 1 still shows the browse listing. Whichever listing was started last should win: starting a search drops unfinished page loads, and leaving one drops its waiting keyword, running request and unfinished pages. After page 1 is loaded, the same keyword must be searchable again.

The view model feeds one list from two sources. A keyword pushed through the debounce runs searchCustomers, which asks the repository for page 1 with customerFilter. Everything after that goes through loadCustomers, which today always passes searchFilter, whatever page it is given. The two filters are separate CustomerFilter instances, so the keyword set on one is not on the other. Nothing in the class records which of the two listings is on screen.

The listing activity uses both. It sets the keyword on customerFilter and calls applyFilter, it calls loadCustomers with a page number, and it takes its last page from nextPage, which the header comment says both paths write. So after a search the pager is bounded by the search's page count while the pages themselves come from the other listing.

Take a search for "smi" that has three pages. Under the present lines the search calls searchCustomers(1, 10, customerFilter), and scrolling then calls searchCustomers(2, 10, searchFilter). The second page is page 2 of the browse listing, so ten customers who need not match "smi" at all probably end up below the real matches. With the new lines the second call is searchCustomers(2, 10, customerFilter), and page 3 follows in the same way.

The fix needs the view model to know its current listing, and a boolean called searching is enough. It becomes true when a keyword gets through the pipeline and searchCustomers runs, and false in resetSearch. loadCustomers picks its filter from it. I prefer that to a new parameter on loadCustomers, because the activity would then have to track the same state, and its existing calls should keep working as they are.

Page 1 deserves its own rule. The activity loads its first page with loadCustomers(1), and today that always means the browse listing. I keep that meaning: page 1 goes back to searchFilter and ends any search, and only later pages follow the current listing. If page 1 also followed the search, there would be no plain way to return to the full list without depending on the order of calls in the activity.

A flag alone is not safe, because requests overlap. Suppose the search for "smi" is still running when loadCustomers(1) is called. The flag would say browse, but the search result could arrive last and fill the list, and page 2 would then come from the wrong listing again. The opposite case exists too: a browse page still loading when a search starts could land beneath the matches. So a change of listing also has to drop whatever the old listing still has in flight.

For page loads I collect the disposables in a CompositeDisposable, pageRequests, and clear it when a search starts or page 1 is loaded. I do not cancel the previous page on every call, since two later pages of one listing may legitimately overlap and both belong in the list. Clearing rather than disposing keeps the container usable for the next requests. The chain registers each request through doOnSubscribe, so a request is in the container before any result can arrive.

For the search I use a SerialDisposable that is registered once in the constructor. Setting a new subscription on it disposes the one before. Today resetSearch only swaps the subject and subscribes to the new one, and its old pipeline stays subscribed. The comment there says it stops getting keywords, which is true of new ones, but a keyword already waiting in the debounce still fires, and a request already running still delivers. Replacing the subscription ends both.

loadCustomers(1) can therefore simply call resetSearch. That has a useful second effect. distinctUntilChanged remembers the last keyword, so with a pipeline that lived on, searching "smi", loading page 1 and applying "smi" again would do nothing. With a fresh subject the second "smi" runs. An alternative would be to cancel only the inner request with takeUntil, but then the remembered keyword would block exactly the search that had just been dropped.

Threads matter once there is shared state. The debounce currently uses its default scheduler, so searchCustomers runs off the main thread, while loadCustomers is called by the activity, presumably on the main thread. I give the debounce the main thread scheduler, so that the flag and the page container are touched from one thread and need no locking. The request must then not run on the main thread, so subscribeOn(Schedulers.io()) moves onto the inner request, together with observeOn for the result.

That move also closes a smaller gap. With subscribeOn on the outer chain, the subject is subscribed on an io thread some moment after subscribeSearch returns, and a PublishSubject forgets anything emitted before that. A keyword applied straight after resetSearch could be lost. Without it, the subscription exists when subscribeSearch returns. This matters more now that every page 1 load rebuilds the pipeline.

resetSearch must be careful about which pages it drops. It clears pageRequests only when searching is true. If the activity loads page 1 first and calls resetSearch afterwards, the flag is already false and the browse request survives. If it calls them in the other order, the search's pages go first and page 1 starts cleanly. A caller that resets during a running search without loading anything afterwards would keep the last loading state, so I still have to check that the activity loads page 1 after a reset.

One short window remains. customerFilter is a live object, so while a newer keyword waits its 500 ms, a scroll would ask for page 2 with the new keyword. When the debounce fires, that request is cleared if it is still running, and if it has already landed, the new first page probably replaces the list, since it carries code 1. Copying the filter would close the window, but I would have to rely on how CustomerFilter can be copied, and that does not seem worth it for a state that corrects itself.

Tests should use a fake repository that records page and filter, with schedulers that can be advanced by hand. They should pin down that page 2 after a search gets customerFilter, that page 2 after loadCustomers(1) gets searchFilter, and that "smi" searches again after page 1. They should also hold responses back: a search answered after loadCustomers(1) posts nothing, a browse page answered after a search begins posts nothing, and a keyword still in the debounce when resetSearch is called sends no request. Finally, loadCustomers(1) followed by resetSearch must still deliver its page.

@@ -3,8 +3,10 @@
  * into customersLiveData, and each Resource is tagged with a page code. Single-customer details
  * and customer quick-filter tags have their own LiveData. The constructor subscribes the search
  * pipeline at once; applyFilter pushes customerFilter's keyword into it, and each keyword that
- * gets through runs a page-1 search with customerFilter. loadCustomers pages with searchFilter
- * instead, and both paths write nextPage from the response.
+ * gets through runs a page-1 search with customerFilter and makes that search the current
+ * listing. loadCustomers continues the current listing: later pages use customerFilter during a
+ * search and searchFilter otherwise, while page 1 always goes back to searchFilter. Both paths
+ * write nextPage from the response.
  */
 package zuper.features.customers.customerlisting.viewmodel;
 
@@ -25,7 +27,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import zuper.libraries.core.base.BaseViewModel;
 import zuper.libraries.data.config.ModuleName;
@@ -56,16 +60,34 @@
   // filters
   private CustomerFilter customerFilter = new CustomerFilter();
   /**
-   * Used only by loadCustomers, while customerFilter drives the debounced search. The getters
-   * return these same instances, so changes made through them reach the next request.
+   * Used by loadCustomers outside a search, while customerFilter drives the debounced search and
+   * the pages that follow it. The getters return these same instances, so changes made through
+   * them reach the next request.
    */
   private CustomerFilter searchFilter = new CustomerFilter();
 
   private PublishSubject<String> searchSubject = PublishSubject.create();
+
+  /**
+   * Holds the one live search pipeline. Setting a new subscription disposes the previous one.
+   */
+  private final SerialDisposable searchSubscription = new SerialDisposable();
+
+  /**
+   * Page loads of the current listing, cleared when another listing takes over so that a late
+   * page cannot end up in the wrong list.
+   */
+  private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+  /**
+   * True while the current listing is a keyword search. Read and written on the main thread only.
+   */
+  private boolean searching = false;
 
   public CustomerSearchViewModel(CustomerDataSource repository, MiscRepository settingsRepository) {
     this.repository = repository;
     this.settingsRepository = settingsRepository;
+    getDisposables().add(searchSubscription);
     subscribeSearch();
   }
 
@@ -74,8 +96,13 @@
     // and it differs from the previous keyword. switchMap drops the earlier inner request when a
     // new keyword arrives. Example: emitting "ab" then "abc" within 500 ms sends one request, for
     // "abc".
-    searchSubject.debounce(500, TimeUnit.MILLISECONDS).filter(s -> !TextUtils.isEmpty(s))
-      .distinctUntilChanged().switchMap(s -> searchCustomers(s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<List<Customer2>>>() {
+    // The debounce fires on the main thread, where loadCustomers and resetSearch run as well, so
+    // the current listing never changes from two threads at once.
+    searchSubject.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .filter(s -> !TextUtils.isEmpty(s))
+      .distinctUntilChanged()
+      .switchMap(s -> searchCustomers(s))
+      .subscribe(new Observer<ApiResponse<List<Customer2>>>() {
 
       @Override
       public void onError(Throwable throwable) {
@@ -92,9 +119,9 @@
 
       @Override
       public void onSubscribe(Disposable d) {
-        // resetSearch leaves this subscription in place; it stops getting keywords because the old
-        // subject is no longer fed.
-        getDisposables().add(d);
+        // Disposes the pipeline of an earlier subscribeSearch call, together with a keyword still
+        // waiting in its debounce and a request still running.
+        searchSubscription.set(d);
       }
 
       @Override
@@ -120,13 +147,21 @@
 
   // the search runs with customerFilter, not with the emitted text
   private Observable<ApiResponse<List<Customer2>>> searchCustomers(String text) throws Exception {
-    // The search always requests page 1 with 10 items. This runs on the debounce's thread, so the
-    // loading state is posted.
+    // From here on the search is the current listing, so unfinished page loads of the previous
+    // listing are dropped.
+    searching = true;
+    pageRequests.clear();
+
+    // The search itself always requests page 1 with 10 items; loadCustomers fetches later pages.
+    // Posting the loading state also replaces a page result that is posted but not yet delivered.
     customersLiveData.postValue(Resource.loadingWithCode(null, 1));
 
     // onErrorResumeNext turns a failed request into an empty stream after posting its state, so
     // the outer pipeline never sees the error and keeps listening for later keywords.
-    return repository.searchCustomers(1, 10, customerFilter).onErrorResumeNext(throwable -> {
+    return repository.searchCustomers(1, 10, customerFilter)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .onErrorResumeNext(throwable -> {
       if (!(throwable instanceof InterruptedIOException)) {
         if (throwable instanceof NoConnectivityException)
           customersLiveData.postValue(Resource.offlineErrorWithCode(1));
@@ -184,10 +219,28 @@
     return customerLiveData;
   }
 
+  /**
+   * Loads one page of the current listing; call it from the main thread. Page 1 starts the browse
+   * listing over with searchFilter and ends any search. Later pages continue what is listed, so
+   * during a search they are requested with customerFilter.
+   */
   public void loadCustomers(int page) {
-    // Requests 10 items per page with searchFilter. The page number rides on every posted state,
-    // so observers can tell a first page from an appended one.
-    repository.searchCustomers(page, 10, searchFilter).singleOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<List<Customer2>>>() {
+    if (page == 1) {
+      // The listing being replaced must not deliver any more: neither a waiting or running search
+      // nor an unfinished page.
+      resetSearch();
+      pageRequests.clear();
+    }
+    CustomerFilter listingFilter = searching ? customerFilter : searchFilter;
+
+    // Requests 10 items per page with the listing's filter. The page number rides on every posted
+    // state, so observers can tell a first page from an appended one.
+    repository.searchCustomers(page, 10, listingFilter)
+      .singleOrError()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe(pageRequests::add)
+      .subscribe(new SingleObserver<ApiResponse<List<Customer2>>>() {
       @Override
       public void onError(Throwable throwable) {
         if (throwable instanceof NoConnectivityException) {
@@ -264,9 +317,19 @@
     return searchFilter;
   }
 
+  /**
+   * Ends the current search, if any, and makes the pipeline ready for the next keyword. Pages
+   * loaded after this use searchFilter until another search starts.
+   */
   public void resetSearch() {
+    if (searching) {
+      // Unfinished pages belong to the search here. Outside a search they belong to the browse
+      // listing, which stays, so they are left to finish.
+      searching = false;
+      pageRequests.clear();
+    }
     // A new subject also restarts distinctUntilChanged, so applying the last keyword again runs a
-    // new search.
+    // new search. Subscribing to it disposes the old pipeline.
     searchSubject = PublishSubject.create();
     subscribeSearch();
   }
